A calendar day can only say whether it equals another day, not what is different. When a fresh version of a day replaces an older one, code that wants to know whether the hours moved or only a colour changed has to compare all eleven fields itself. We want a day to report which elements differ from an earlier version, by serial name and in element order, and to answer directly whether any of its four time values changed. With no earlier version, everything counts as changed. Equality results and decoding must stay as they are.

CalendarDay already does the work this feature needs and then throws the answer away. equals goes through the eleven fields one after another, returns false at the first mismatch and true if there is none. At the moment it returns false it knows exactly which field differs, but the caller receives only a boolean. Anyone who needs more has to repeat the whole chain outside the class, and that copy has to be kept in step whenever a field is added here.

The need is natural for this type. The class is an immutable value built from decoded input, so a newer state of a day arrives as a second instance rather than as a mutation of the first. The repository already turns fetched days into a map, which makes comparing an old and a new instance an obvious next step. Whether it compares them today still has to be checked; I am adding the ability, not changing that code.

The class already contains a good representation for a set of elements. The constructor takes a presence mask in which bit 1 << index stands for one element, with date at 1, legend_entry_id at 2 and saldo at 1024. A set of changed elements is the same kind of thing, so I use the same layout: one private helper compares two days and returns an int with a bit set for every element that differs. Everything else is a question asked of that int.

Because that layout now gets a second use, I give the bits names and derive the constructor's required mask from the same place. The constructor currently writes 2047 three times in code. With the constant ALL_ELEMENTS set to (1 << 11) - 1, the value is still 2047, so the check and the arguments to V_2.h are numerically identical. Input lacking saldo still has seen = 1023, 1023 & 2047 is still 1023, and the same branch runs. A decoder passing a complete mask sees no difference.

I do not want the mask itself in the public surface. Bit positions are a detail between this class and its serializer, and a caller testing for 128 would be hard to read. The public answer is a list of serial names, the vocabulary toString already uses for its labels, such as short and color_font. They come out in element order because the loop runs over the name table by index, so the result is deterministic and easy to assert on.

Beside the list there is one boolean question, whether any of the four time values changed. These four strings, workingTime, travelTime, paidTime and saldo, sit together at the end of the fields and are the ones whose change probably matters beyond redrawing a cell. Without a direct answer, callers would search the list for four literal strings, and a typo there would fail silently. The group mask is 128 + 256 + 512 + 1024, which is 1920.

Take two versions of 2024-03-04 that agree on everything except that workingTime goes from "08:00" to "07:30" and saldo from null to "-0:30". Under the present equals the chain stops at workingTime and returns false; the saldo difference is never even looked at. Under the new code the helper yields 128 | 1024, which is 1152. The list is working_time, saldo, and since 1152 & 1920 is 1152, the time question answers true.

Now let only colorBackground differ, say "#FFFFFF" against "#EEEEEE". Today equals returns false at that field, the same answer as before, so the caller cannot tell a recolouring from changed hours. The new mask is 32, the list holds just color_background, and 32 & 1920 is 0, so the time question answers false. Those two examples are the whole point of the feature.

equals should not keep its own chain next to the new helper. Two eleven-step comparisons in one class invite a state where equals says two days differ while the change list is empty, or the reverse. So equals keeps its identity and type checks and then returns whether the helper's mask is 0. The field comparisons are the same ones, Intrinsics.areEqual for the date and strings and a plain comparison for extendedView, so every pair of days gets the result it gets now.

The cost is that equals no longer stops at the first mismatch. For unequal days it now performs all eleven comparisons, which for a date, nine strings and a boolean is small. Keeping a short-circuiting variant would save a few comparisons and bring back the duplication I am trying to avoid, so I accept the trade. Equal days already needed all eleven comparisons, and the identity check still answers the same-instance case first.

Absent values need care. Intrinsics.areEqual treats two nulls as equal, so a travelTime that is null on both sides is not a change, while null against any string is. I do not normalise an empty string to null: equals distinguishes them today, and a list that ignored the difference would contradict it. The strings are compared as text too, so "8:00" and "08:00" count as different. Interpreting them as durations would require assumptions about the format that this class does not make anywhere.

A null previous day is the other edge. A date that has not been held before has no earlier version, and a map lookup naturally gives null there. I treat that as every element having changed, so the list has all eleven names and the time question is true. That lets callers pass the lookup result straight in. equals never passes null to the helper, because its instanceof check has already returned false for it.

I also considered rejecting a comparison between days with different dates, since the feature is about two versions of one day. Throwing would add a failure mode for something the mask can express perfectly well, so date is simply reported like any other element. The returned list is unmodifiable in every case, including the empty one, which fits a class whose instances do not change. The name table stays private, because an exposed array could be written to.

Tests should pin the two examples above, an empty list for two separately built equal days, and all eleven names in order for a null previous. One case per element, changing only that element and expecting exactly its name, guards against a bit paired with the wrong name, which is the likeliest mistake here. The same cases should assert that equals is false whenever the list is non-empty. A constructor case with seen = 1023 should confirm that an incomplete mask is still refused.

@@ -4,6 +4,9 @@
  * travelTime, paidTime and saldo. The constructor receives the decoder's presence bitmask and
  * refuses to finish unless every element bit is set. equals, hashCode and toString all walk the
  * same eleven fields in declaration order, so two days are equal exactly when every field matches.
+ * A day can also be compared with an earlier version of itself: changedElementsSince names the
+ * elements that differ and timesChangedSince looks at the four time strings only. Both share one
+ * comparison with equals.
  */
 package app.calendar2;
 
@@ -20,6 +23,9 @@
 import media.capture.ComposeHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Klasse: app.calendar2.CalendarDay
 @Serializable
@@ -38,6 +44,31 @@
             null, null, null, null, null, null, null, null, null, null
     };
 
+    // One bit per element, 1 << index in descriptor order. The constructor's presence mask and the
+    // result of changedBits both use this layout.
+    private static final int DATE_BIT = 1;
+    private static final int LEGEND_ENTRY_ID_BIT = 1 << 1;
+    private static final int SHORT_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int COLOR_FONT_BIT = 1 << 4;
+    private static final int COLOR_BACKGROUND_BIT = 1 << 5;
+    private static final int EXTENDED_VIEW_BIT = 1 << 6;
+    private static final int WORKING_TIME_BIT = 1 << 7;
+    private static final int TRAVEL_TIME_BIT = 1 << 8;
+    private static final int PAID_TIME_BIT = 1 << 9;
+    private static final int SALDO_BIT = 1 << 10;
+
+    private static final int TIME_BITS =
+            WORKING_TIME_BIT | TRAVEL_TIME_BIT | PAID_TIME_BIT | SALDO_BIT;
+
+    private static final int ALL_ELEMENTS = (1 << 11) - 1;
+
+    // Serial element names, indexed by element position like the bits above.
+    private static final String[] ELEMENT_NAMES = {
+            "date", "legend_entry_id", "short", "description", "color_font", "color_background",
+            "extended_view", "working_time", "travel_time", "paid_time", "saldo"
+    };
+
     public final LocalDate date;
 
     public final String legendEntryId;
@@ -52,6 +83,7 @@
 
     public final boolean extendedView;
 
+    // The four time strings from here to saldo form the group that timesChangedSince checks.
     public final String workingTime;
 
     public final String travelTime;
@@ -62,15 +94,16 @@
 
     /**
      * seen is the mask that DaySerializer.deserialize builds, with bit (1 << index) set for each
-     * element read: date is 1, legend_entry_id is 2, and so on up to saldo at 1024.
+     * element read: date is 1, legend_entry_id is 2, and so on up to saldo at 1024. These are the
+     * values of the _BIT constants.
      */
     public CalendarDay(int seen, LocalDate date, String legendEntryId, String shortName, String desc, String colorFont, String colorBg, boolean extendedView, String workingTime, String travelTime, String paidTime, String saldo) {
         // All eleven fields are required
-        if (2047 != (seen & 2047)) {
-            // 2047 covers the low eleven bits. For input that lacks saldo, seen = 1023, and 1023 &
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            // ALL_ELEMENTS is 2047, the low eleven bits. Without saldo, seen = 1023, and 1023 &
             // 2047 = 1023 ≠ 2047, so this branch runs and the throw ends construction. An explicit
             // null for a nullable element still sets its bit, so it passes.
-            V_2.h(seen, 2047, DaySerializer.descriptor);
+            V_2.h(seen, ALL_ELEMENTS, DaySerializer.descriptor);
             throw null;
         }
         this.date = date;
@@ -86,6 +119,50 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Serial names of the elements that differ between previous and this day, in element order.
+     * The list is empty when both days are equal and holds all eleven names when previous is null.
+     * date is reported like any other element. The list cannot be modified.
+     */
+    public final List<String> changedElementsSince(CalendarDay previous) {
+        int bits = changedBits(previous);
+        List<String> names = new ArrayList<>(Integer.bitCount(bits));
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((bits & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when workingTime, travelTime, paidTime or saldo differs from previous, or when previous
+     * is null. The strings are compared as text, not as durations.
+     */
+    public final boolean timesChangedSince(CalendarDay previous) {
+        return (changedBits(previous) & TIME_BITS) != 0;
+    }
+
+    // Sets the bit of every element that differs from previous; a null previous sets all of them.
+    // Intrinsics.areEqual treats two nulls as equal, so a string absent on both sides is no change.
+    private int changedBits(CalendarDay previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int bits = Intrinsics.areEqual(date, previous.date) ? 0 : DATE_BIT;
+        bits |= Intrinsics.areEqual(legendEntryId, previous.legendEntryId) ? 0 : LEGEND_ENTRY_ID_BIT;
+        bits |= Intrinsics.areEqual(shortName, previous.shortName) ? 0 : SHORT_BIT;
+        bits |= Intrinsics.areEqual(description, previous.description) ? 0 : DESCRIPTION_BIT;
+        bits |= Intrinsics.areEqual(colorFont, previous.colorFont) ? 0 : COLOR_FONT_BIT;
+        bits |= Intrinsics.areEqual(colorBackground, previous.colorBackground) ? 0 : COLOR_BACKGROUND_BIT;
+        bits |= extendedView == previous.extendedView ? 0 : EXTENDED_VIEW_BIT;
+        bits |= Intrinsics.areEqual(workingTime, previous.workingTime) ? 0 : WORKING_TIME_BIT;
+        bits |= Intrinsics.areEqual(travelTime, previous.travelTime) ? 0 : TRAVEL_TIME_BIT;
+        bits |= Intrinsics.areEqual(paidTime, previous.paidTime) ? 0 : PAID_TIME_BIT;
+        bits |= Intrinsics.areEqual(saldo, previous.saldo) ? 0 : SALDO_BIT;
+        return bits;
+    }
+
     // Öffentliche API-Methode: equals
     @Override
     public final boolean equals(Object other) {
@@ -94,35 +171,9 @@
         } else if (!(other instanceof CalendarDay)) {
             return false;
         }
-        // Fields are checked in declaration order and the first mismatch returns false.
-        // Intrinsics.areEqual treats two nulls as equal, so two days with the same absent optional
-        // strings still match.
-        CalendarDay var = (CalendarDay) other;
-        LocalDate date = var.date;
-        if (!Intrinsics.areEqual(this.date, date)) {
-            return false;
-        } else if (!Intrinsics.areEqual(legendEntryId, var.legendEntryId)) {
-            return false;
-        } else if (!Intrinsics.areEqual(shortName, var.shortName)) {
-            return false;
-        } else if (!Intrinsics.areEqual(description, var.description)) {
-            return false;
-        } else if (!Intrinsics.areEqual(colorFont, var.colorFont)) {
-            return false;
-        } else if (!Intrinsics.areEqual(colorBackground, var.colorBackground)) {
-            return false;
-        } else if (extendedView != var.extendedView) {
-            return false;
-        } else if (!Intrinsics.areEqual(workingTime, var.workingTime)) {
-            return false;
-        } else if (!Intrinsics.areEqual(travelTime, var.travelTime)) {
-            return false;
-        } else if (!Intrinsics.areEqual(paidTime, var.paidTime)) {
-            return false;
-        } else if (!Intrinsics.areEqual(saldo, var.saldo)) {
-            return false;
-        }
-        return true;
+        // Shares changedBits with the change queries, so a day is equal to another exactly when
+        // changedElementsSince has nothing to report.
+        return changedBits((CalendarDay) other) == 0;
     }
 
     // Öffentliche API-Methode: hashCode
@@ -166,7 +217,8 @@
     public final String toString() {
         // Labels use the serial element names (short, color_font, saldo …) rather than the Java
         // field names, after the prefix Day(. saldo and the closing ")" are handed to
-        // ComposeSupport.appendAndBuild, and its result is returned.
+        // ComposeSupport.appendAndBuild, and its result is returned. ELEMENT_NAMES holds the same
+        // names for changedElementsSince.
         StringBuilder builder = new StringBuilder("Day(date=");
         builder.append(date);
         builder.append(", legend_entry_id=");
